An exception from the MoEngage side of analytics still reaches whatever code recorded the event, although the same failure in any registered wrapper is reported, logged and survived. A view state change can then lose its screen name updates because one backend misbehaved. MoEngage failures should be contained in the same way, for general events and for MoEngage-only ones. A wrapper that fails during logout should also be logged as a logout failure, not as a user attributes one. The containment rule is currently repeated in every broadcasting method; it should live in one place. AWS-only calls stay as they are.

The class has a clear rule for its wrappers: call each one, and if it throws, hand the exception to ErrorReporter, log it and move on to the next. That rule is right for analytics, because a broken backend should never decide whether the application carries on. The trouble is that the rule is spelled out by hand in init, logout, onLogin, recordEvent, recordFcmId, setUserAttributes and setUserId, and the copies have let two defects in.

The first defect is in recordEvent. The loop over the wrappers is protected, but the call to moEngageManager.trackEvent comes after the loop and outside any try. If trackEvent throws, every wrapper has already had the event, yet the exception goes up to the caller. The method contains the failures of some backends and passes on those of another, and nothing in its signature tells the caller so.

The consequence is easiest to see in recordViewStateChange, whose own comment says that nudgeManager and screenNameRepo are notified only after recordEvent returns normally. Take a screen name of "home" and a trackEvent that throws an IllegalStateException. Today the wrappers receive "view_state_change", the exception leaves recordEvent, and neither the nudge side nor the screen name repository hears about "home". With trackEvent contained, the exception is reported and logged, recordEvent returns, and both are told about "home".

The second defect is in logout. Its catch block logs "Failed to set user attributes for " followed by the wrapper name, which is the very text setUserAttributes uses. For a wrapper whose getName gives "X", a failed logout reads "Failed to set user attributes for X" today, so anyone reading the log is sent to the wrong operation. It should read "Failed to logout wrapper X", which matches the wording already used by init and onLogin. This looks like a slip made while copying a block, which is what seven copies invite.

I could wrap trackEvent in a try inside recordEvent and correct one string. That would mend both symptoms, but it would add yet another copy of the same catch body, and recordMoEngageEventKt would need one more. I prefer to state the rule once for the wrappers, in a private forEachWrapper, and once for the MoEngage side, in a private trackMoEngageEvent. Each public method then says only which call it makes and how a failure of it is described.

Another route is to make moEngageManager look like a wrapper and put it into the map, so that one loop covers everything. I reject that because it would then also be sent init, login, logout and user attribute calls that this class does not send it today, or it would need empty methods for them. It would also lose its place after all the wrappers, since a HashMap gives no fixed order. A small dedicated method keeps its role and its position as they are.

For the shape of the shared loop I need a way to pass in one wrapper call. The standard Consumer type would do in plain Java, but on Android it exists only from API level 24 unless desugaring supplies it, and it cannot throw checked exceptions. The present blocks catch Exception, so a wrapper method may well declare one. A tiny private interface, WrapperCall, whose single method declares throws Exception, avoids both questions. Lambdas do require Java 8 language level in the module, which is probably already set but has to be checked.

The order inside the catch matters a little. ErrorReporter.onError runs first and the log message, including getName, is built afterwards. I keep that sequence in forEachWrapper, so a getName that itself misbehaves does not stop the original exception from being reported. The failure text is passed without its trailing space and the loop adds the space, so the texts for init, login, events, fcmId, attributes and userId come out exactly as they do now.

The iteration can use wrappers.values(), because none of the loops reads the key. For the same map this visits the same wrappers in the same sequence as walking the entries. Only Exception is caught, as before, so an Error such as OutOfMemoryError still propagates from both the wrapper loop and the MoEngage call. I see no reason to widen that here.

recordMoEngageEventKt calls trackEvent directly and has the same exposure, so it should go through the same protected method. It already accepts a tag but makes no use of it around that call; now the tag has a job, naming the log source when the call fails. The session ids are still added before the protected call, so a failure in addSessionIds itself is not swallowed in either method. That is our own code and not a backend, and hiding its faults would be a mistake.

Callers notice little in the normal case. The adapter that implements the application-wide analytics interface passes its events to recordEventKt and its login, user id and attribute calls straight to the methods of the same names, and all of these keep their signatures. The visible differences are that an exception from trackEvent no longer arrives at the caller, that it is reported and logged with a text ending in "MoEngageManager", and that the logout text is corrected. Code relying on catching a trackEvent exception is improbable, but a quick search is worthwhile.

I deliberately leave the AWS-only methods alone. They reach a single wrapper through getAwsWrapper and have no other backend to shield. Three of them record exceptions, and if ErrorReporter happens to feed back into one of those, a catch there that reports again could go round in circles. That would have to be settled before anyone contains those calls, so it is a separate decision. I also keep the one enriched map shared by all receivers in recordEvent, since giving each its own copy is a different question.

Several comments describe the old arrangement and must follow. The class comment speaks of methods looping over the map, the recordEvent comment says that trackEvent sits outside any try, and the one on recordViewStateChange ties the screen notifications to a normal return. The last remains literally true, but it should now say that a failing backend does not prevent that return, because that is what a reader of the method wants to know.

A test should use fake wrappers and a moEngageManager whose trackEvent throws. It should assert that recordEvent returns, that every wrapper got the event, and that recordViewStateChange still passes "home" to nudgeManager and screenNameRepo. The same throwing trackEvent should leave recordMoEngageEventKt returning normally. For the wrappers, one fake that throws in each of the seven broadcasting methods should leave the others called, and the logout case should check the new log text. If moEngageManager's class is final, the fakes will need a mocking tool that can handle it.

@@ -1,12 +1,13 @@
 /*
  * Sends analytics calls to a fixed set of backend wrappers and a few side channels. The
  * constructor registers three AnalyticsWrapper instances in the wrappers map under string keys.
- * Most methods loop over that map and call the same wrapper method on each one. Any exception from
- * a wrapper is reported to ErrorReporter and logged, and the loop carries on with the others.
- * Event methods first pass the payload through addSessionIds, so every backend gets the same
- * enriched map. recordEvent also forwards that map to moEngageManager, while the AWS-only methods
- * reach a single wrapper through getAwsWrapper. Because wrappers is a HashMap, the order in which
- * wrappers are called is not fixed.
+ * Most methods hand a single wrapper call to forEachWrapper, which makes it on every wrapper in
+ * that map. Any exception from a wrapper is reported to ErrorReporter and logged, and the others
+ * still get the call. Event methods first pass the payload through addSessionIds, so every backend
+ * gets the same enriched map. recordEvent also forwards that map to moEngageManager, whose failures
+ * are contained in the same way by trackMoEngageEvent. The AWS-only methods reach a single wrapper
+ * through getAwsWrapper and let its exceptions through. Because wrappers is a HashMap, the order in
+ * which wrappers are called is not fixed.
  */
 package analytics2;
 
@@ -105,39 +106,15 @@
      * goes on to the remaining wrappers.
      */
     public void init(String tag) {
-        for (Map.Entry<String, AnalyticsWrapper> entry : this.wrappers.entrySet()) {
-            AnalyticsWrapper value = entry.getValue();
-            try {
-                value.init(tag);
-            } catch (Exception exc) {
-                ErrorReporter.onError(exc);
-                Log.e(tag, "Failed to init wrapper " + value.getName(), exc);
-            }
-        }
+        forEachWrapper("Failed to init wrapper", tag, wrapper -> wrapper.init(tag));
     }
 
     public void logout(String tag) {
-        for (Map.Entry<String, AnalyticsWrapper> entry : this.wrappers.entrySet()) {
-            AnalyticsWrapper value = entry.getValue();
-            try {
-                value.logoutUser(tag);
-            } catch (Exception exc) {
-                ErrorReporter.onError(exc);
-                Log.e(tag, "Failed to set user attributes for " + value.getName(), exc);
-            }
-        }
+        forEachWrapper("Failed to logout wrapper", tag, wrapper -> wrapper.logoutUser(tag));
     }
 
     public void onLogin(String tag) {
-        for (Map.Entry<String, AnalyticsWrapper> entry : this.wrappers.entrySet()) {
-            AnalyticsWrapper value = entry.getValue();
-            try {
-                value.onLogin(tag);
-            } catch (Exception exc) {
-                ErrorReporter.onError(exc);
-                Log.e(tag, "Failed to login wrapper " + value.getName(), exc);
-            }
-        }
+        forEachWrapper("Failed to login wrapper", tag, wrapper -> wrapper.onLogin(tag));
     }
 
     /**
@@ -188,22 +165,15 @@
     }
 
     /**
-     * One enriched map instance, a2, is shared by every wrapper and then by moEngageManager.
-     * Wrapper failures are caught one wrapper at a time, but trackEvent sits outside any try. An
-     * exception from it therefore reaches the caller, after all wrappers have already run.
+     * One enriched map instance, a2, is shared by every wrapper and then by moEngageManager, which
+     * is called after all wrappers have run. Failures are contained per backend, moEngageManager
+     * included, so an exception from one of them neither stops the others nor reaches the caller.
      */
     public void recordEvent(@NonNull String eventName, @Nullable Map<String, Object> eventPayload, @Nullable Map<String, Object> eventMetadata, String tag) {
         HashMap<String, Object> a2 = addSessionIds(eventPayload);
-        for (Map.Entry<String, AnalyticsWrapper> entry : this.wrappers.entrySet()) {
-            AnalyticsWrapper value = entry.getValue();
-            try {
-                value.recordEvent(this.application, eventName, a2, eventMetadata, tag);
-            } catch (Exception exc) {
-                ErrorReporter.onError(exc);
-                Log.e(tag, "Failed to record event for " + value.getName(), exc);
-            }
-        }
-        this.moEngageManager.trackEvent(eventName, a2);
+        forEachWrapper("Failed to record event for", tag,
+                wrapper -> wrapper.recordEvent(this.application, eventName, a2, eventMetadata, tag));
+        trackMoEngageEvent(eventName, a2, tag);
     }
 
     /**
@@ -229,15 +199,7 @@
      * the id.
      */
     public void recordFcmId(String fcmId, String tag) {
-        for (Map.Entry<String, AnalyticsWrapper> entry : this.wrappers.entrySet()) {
-            AnalyticsWrapper value = entry.getValue();
-            try {
-                value.recordFcmId(fcmId);
-            } catch (Exception exc) {
-                ErrorReporter.onError(exc);
-                Log.e(tag, "Failed to record fcmId for " + value.getName(), exc);
-            }
-        }
+        forEachWrapper("Failed to record fcmId for", tag, wrapper -> wrapper.recordFcmId(fcmId));
     }
 
     /**
@@ -254,7 +216,7 @@
         if (eventMetadata != null) {
             new HashMap(eventMetadata);
         }
-        this.moEngageManager.trackEvent(eventName, addSessionIds(hashMap));
+        trackMoEngageEvent(eventName, addSessionIds(hashMap), tag);
     }
 
     /**
@@ -271,7 +233,8 @@
 
     /**
      * Records "view_state_change" under the class TAG. It then notifies nudgeManager and
-     * screenNameRepo of the screen, which happens only after recordEvent returns normally.
+     * screenNameRepo of the screen, which happens only after recordEvent returns normally. A
+     * backend that throws does not prevent that, because recordEvent contains its failure.
      */
     public void recordViewStateChange(String screenName, BaseViewProvider.ViewState viewState) {
         HashMap hashMap = new HashMap();
@@ -291,26 +254,48 @@
      * isolated per wrapper, as in init.
      */
     public void setUserAttributes(Customer customer, String tag) {
-        for (Map.Entry<String, AnalyticsWrapper> entry : this.wrappers.entrySet()) {
-            AnalyticsWrapper value = entry.getValue();
+        forEachWrapper("Failed to set user attributes for", tag,
+                wrapper -> wrapper.setUserAttributes(this.application, customer, tag));
+    }
+
+    public void setUserId(String userId, String tag) {
+        forEachWrapper("Failed to set userId for", tag, wrapper -> wrapper.setUserId(userId));
+    }
+
+    /**
+     * A single call to make on a wrapper. It may throw anything that forEachWrapper catches,
+     * checked exceptions included.
+     */
+    private interface WrapperCall {
+        void applyTo(AnalyticsWrapper wrapper) throws Exception;
+    }
+
+    /**
+     * Makes the call on every wrapper. A wrapper that throws is reported to ErrorReporter and
+     * logged under the tag as failureText followed by the wrapper's name, and the remaining
+     * wrappers still get the call.
+     */
+    private void forEachWrapper(String failureText, String tag, WrapperCall call) {
+        for (AnalyticsWrapper wrapper : this.wrappers.values()) {
             try {
-                value.setUserAttributes(this.application, customer, tag);
+                call.applyTo(wrapper);
             } catch (Exception exc) {
                 ErrorReporter.onError(exc);
-                Log.e(tag, "Failed to set user attributes for " + value.getName(), exc);
+                Log.e(tag, failureText + " " + wrapper.getName(), exc);
             }
         }
     }
 
-    public void setUserId(String userId, String tag) {
-        for (Map.Entry<String, AnalyticsWrapper> entry : this.wrappers.entrySet()) {
-            AnalyticsWrapper value = entry.getValue();
-            try {
-                value.setUserId(userId);
-            } catch (Exception exc) {
-                ErrorReporter.onError(exc);
-                Log.e(tag, "Failed to set userId for " + value.getName(), exc);
-            }
+    /**
+     * Sends the event to moEngageManager, which is not one of the wrappers, and treats a failure
+     * the way forEachWrapper does. The payload must already carry the session ids.
+     */
+    private void trackMoEngageEvent(String eventName, HashMap<String, Object> payload, String tag) {
+        try {
+            this.moEngageManager.trackEvent(eventName, payload);
+        } catch (Exception exc) {
+            ErrorReporter.onError(exc);
+            Log.e(tag, "Failed to record event for MoEngageManager", exc);
         }
     }
 }
